A shop group in the order list always shows every one of its goods. An order with many items in one shop therefore becomes a very long card, and the order list turns into a long scroll of goods. The customer loses sight of the other orders.

A group with more than three goods should start collapsed. It should show its first two goods and then a row saying how many more there are. Tapping that row shows the whole group, and the row then offers to fold it back. Groups of three goods or fewer should look exactly as they do today.

Today the inner adapter has a single view type. `getItemCount` returns `beanX.getList().size()`, or 0 before `setList` is called. `onBindViewHolder` casts every holder to `ViewHolder` and fills it from `list.get(position)`. Nothing limits how many rows a group takes, so a shop group with many goods grows in proportion to them.

I want this to be a view-level feature of the inner list. The outer adapter creates an inner adapter and calls `setList(beanXList.get(position))`. That call shape stays as it is, so the outer adapter needs no change.

The behaviour I'm going for is the usual collapsed preview. A collapsed group shows a fixed number of goods, two, and then one extra row reading "展开剩余N件商品". Tapping it expands the group to all goods, and the same row, now last, reads "收起" and collapses it again.

The toggle row always sits at the last position in both states. The goods therefore keep positions 0..k exactly as today. This matters because the goods click listener still captures `position` and reads `list.get(position).getCommodityId()`. If the toggle row were placed first, that lookup would shift by one. With the toggle last, the goods binding stays untouched.

Collapsing should only happen when it actually saves space. Take a group of three goods. Collapsing it to two goods plus a toggle row still gives three rows, so it would hide a product for nothing. The rule is therefore that a group is collapsible only when its size exceeds `COLLAPSED_COUNT + 1`, which means more than three goods. A small `isCollapsible()` helper carries that rule. It also checks `beanX != null`, because `getItemViewType` and `getItemCount` can be asked before `setList`.

`getItemCount` keeps its existing null check and comment and returns 0 before `setList`. For a non-collapsible group it returns the plain size, exactly as today. For a collapsible group it returns `size + 1` when expanded and `COLLAPSED_COUNT + 1` when collapsed. `getItemViewType` returns the toggle type only for a collapsible group at `getItemCount() - 1`, and the goods type everywhere else. That keeps the two methods consistent by construction rather than by duplicated arithmetic.

Here are two concrete cases. A group of five goods gives five rows under the current lines. Under the new lines it starts with three rows, goods 0 and 1 plus "展开剩余3件商品". After a tap it has six rows, all five goods plus "收起". A group of three goods gives three rows today and still gives three rows afterwards, with no toggle. A group of four gives three rows collapsed, with the toggle reading "展开剩余2件商品", and five rows expanded.

For the toggle row I'm building a `TextView` in code in `onCreateViewHolder` rather than adding a layout file. It needs only centred text, `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and some padding. I compute the padding from the display density so it is about 10dp on every screen. This pulls in `android.view.Gravity` as a new import. The holder for it is a tiny static `MoreViewHolder` that keeps the text view. It does not use ButterKnife, because there is nothing to bind by id.

In `onBindViewHolder`, an `instanceof MoreViewHolder` check goes first and hands off to `bindMore`, then returns. The existing cast to `ViewHolder` is only ever reached for goods rows. `bindMore` sets the label from the current state. The hidden count is `getList().size() - COLLAPSED_COUNT`. It also sets a click listener that flips `expanded` and calls `notifyDataSetChanged()`. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for smoother animation. But the toggle row's own text changes too, and the list is short, so a full refresh is simpler and harder to get wrong.

`setList` changes in a way a caller could notice. It now resets `expanded` to false and calls `notifyDataSetChanged()`. Before, it only stored the group and relied on being called before the adapter was attached. A new group should never inherit the expanded state of the previous one. Notifying also makes `setList` safe to call on an adapter that is already attached. For the existing caller, which calls it right after construction, notifying with no observers does nothing. The outer adapter probably makes a fresh inner adapter on each bind. If it does, the expanded state resets whenever the outer row is rebound, and I accept that as reasonable for a preview.

The inner list's height changes when the group expands. That relies on the inner RecyclerView measuring with wrap-content inside the outer item, which a `LinearLayoutManager` probably does through auto-measure. This still has to be checked on a device with a group of five or more goods.

The class header comment describes the adapter as listing the goods of a group. I'm adding a sentence about the collapsed preview and the toggle row so that it stays true. The comment above `getItemCount` still holds and stays. The integral-flag price handling, the image tag caching and the detail-screen intent are all unchanged, because they only run for goods rows.

A test should cover several cases. A null group gives 0 items. Sizes 3 and 4 sit on either side of the collapse threshold, so size 3 gives 3 rows with no `TYPE_MORE`, and size 4 gives 3 rows with the last being `TYPE_MORE`. A toggle moves a group of five from 3 to 6 items and back. Calling `setList` again after expanding starts the new group collapsed. The toggle text should show the hidden count when collapsed, and tapping a goods row should still open the detail screen with the tapped item's `commodityId`.

@@ -4,6 +4,10 @@
  * holds the items and whose getShop carries an integral flag. That flag changes both the price
  * display and the type sent to the detail screen. The context from the constructor is used for
  * resources and for starting the activity.
+ *
+ * A group with more than COLLAPSED_COUNT + 1 goods starts collapsed: only the first COLLAPSED_COUNT
+ * goods are shown, followed by a row that expands the rest. Once expanded, the same row, still
+ * last, collapses the group again. Each call to setList starts the group collapsed.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,20 @@
 public class UserOrderInnerRcyAdapter extends RecyclerView.Adapter {
 
 
+    // Number of goods shown while a long group is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     private WandianOrderListBean.DataBean.ListBeanX beanX;
     private Context context;
+    private boolean expanded;
 
     public void setList(WandianOrderListBean.DataBean.ListBeanX beanX) {
         this.beanX = beanX;
+        // A new group never inherits the expanded state of the previous one.
+        expanded = false;
+        notifyDataSetChanged();
     }
 
 
@@ -46,13 +60,33 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always last, so the goods keep their positions in both states.
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(textView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wandian_item_pay_immediately, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) holder);
+            return;
+        }
 
         ViewHolder viewHolder = (ViewHolder) holder;
         final List<WandianOrderListBean.DataBean.ListBeanX.ListBean> list = beanX.getList();
@@ -105,7 +139,37 @@
     @Override
     public int getItemCount() {
         // There are zero items until setList is called.
-        return beanX == null ? 0 : beanX.getList().size();
+        if (beanX == null) {
+            return 0;
+        }
+        int size = beanX.getList().size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        // The extra row toggles between the collapsed and the expanded state.
+        return expanded ? size + 1 : COLLAPSED_COUNT + 1;
+    }
+
+    // Collapsing a group of COLLAPSED_COUNT + 1 goods would hide one item behind a row of the same
+    // height, so only longer groups are collapsed.
+    private boolean isCollapsible() {
+        return beanX != null && beanX.getList().size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void bindMore(MoreViewHolder holder) {
+        if (expanded) {
+            holder.text.setText("收起");
+        } else {
+            int hidden = beanX.getList().size() - COLLAPSED_COUNT;
+            holder.text.setText("展开剩余" + hidden + "件商品");
+        }
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -128,4 +192,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
